When a model or preprocessing step has no operators configured, the feature processor only accepts a single Number or a List of Numbers. Model outputs and features very often come as arrays, such as float[], double[], int[] or Number[], and today every one of these is rejected with "feature type is not Number". Callers have to copy arrays into lists by hand first. The no-operator path should also accept arrays of numeric values and deliver them to the listener as a list of numbers. Arrays of non-numeric elements should still be rejected with the same error as today.

In `runOperators`, the branch for an empty or null `operatorCalls` list checks the shape of `feature` directly. A `Number` is wrapped in a new single-element `ArrayList`. A `List` that `OperatorTypes.matchesType` confirms holds `Number` elements is passed through unchanged. Everything else goes to `deliverListenerError` with "feature type is not Number". A `float[]` is neither a `Number` nor a `List`, so it lands in that last branch. This matters because `PostProcessor` calls `runOperators` with a raw `modelOutput`, and inference outputs are naturally primitive arrays.

The fix belongs in that same branch. It is the only place where the processor itself decides what counts as an acceptable feature without running an operator. Once operators are configured, the input type is the operator's concern and I leave it alone. Making each caller convert arrays before calling is worse, because the conversion rules would then be spread around instead of living next to the existing Number and List rules.

To convert, I use `java.lang.reflect.Array`. `feature.getClass().isArray()` is true for every array type, both primitive and object. `Array.getLength` and `Array.get` work uniformly on all of them, and `Array.get` boxes primitive elements. One small private helper, `toNumberList`, can therefore handle `float[]`, `double[]`, `int[]`, `long[]`, `short[]`, `byte[]` and `Number[]` (including `Float[]` and `Integer[]`) with a single loop. The alternative is an `instanceof` chain with one branch per primitive array type. That is longer, and it would still need a separate case for object arrays. The only new import is `java.lang.reflect.Array`, which is part of the standard library.

The helper returns `null` as soon as it meets an element that is not a `Number`. The caller then reports the same "feature type is not Number" error the file already uses, so error text stays the same for callers who never send arrays. This covers `boolean[]` and `char[]`, whose boxed elements are `Boolean` and `Character`. It also covers nested arrays such as `float[][]`, whose elements are `float[]` objects. Those are rejected rather than flattened, which keeps the rule simple and matches how a `List` of lists would probably fail `matchesType`. A `Number[]` containing `null` is rejected too, because `null instanceof Number` is false.

The result is always a fresh `ArrayList<Number>` sized to the array length. Mutating the delivered list therefore never writes back into the caller's array, and the listener receives the same kind of value as on the `Number` path. An empty array becomes an empty list and succeeds. I think that is the least surprising choice, since an empty `List` most likely passes the existing list check too. That still needs to be checked against `matchesType`, and a test should pin down whichever behaviour is agreed.

Two examples show the difference. Take `new float[]{0.5f, 1.5f}` with no operators. Today the listener gets an error whose message is "feature type is not Number". With the change it gets a list of two `Float` values, 0.5 and 1.5, delivered through `deliverListenerSuccess` on the given executor. Now take `new boolean[]{true}`. It gets the same error both before and after, because `Array.get` returns a `Boolean`.

The ordering of the branches matters a little. The array check goes after the `Number` and `List` checks, so nothing that works today changes route. `feature` is annotated `@NonNull` and the existing `instanceof` checks already treat a null as "not matching". Calling `getClass()` on it relies on that contract, which is the same assumption the operator path makes when it passes `feature` into `execute`. The Javadoc on `runOperators` currently says the feature must be a Number or a Number list when the operator list is empty. I update it to mention numeric arrays, because otherwise it becomes false.

Tests should cover each primitive array type mapping to a list of the matching boxed values in order, and `Number[]` passing through as a list. They should also check that `boolean[]`, `char[]`, `float[][]` and a `Number[]` containing null all produce the unchanged error message. Existing `Number` and `List<Number>` inputs should behave exactly as before. A last check should confirm that mutating the delivered list does not alter the source array.

@@ -10,6 +10,7 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.util.OperatorCallbacks;
 import com.sankuai.waimai.alita.core.mlmodel.operator.util.OperatorTypes;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
     /**
      * 对特征数据依次执行算子列表中的算子
      * @param executor  执行回调的 Executor
-     * @param feature   特征输入，算子列表为空时需为 Number 或 Number 列表
+     * @param feature   特征输入，算子列表为空时需为 Number、Number 列表或数值数组
+     *                  （基本类型数值数组或 Number 数组，会被转换为 Number 列表）
      * @param results  预测结果，可以通过key-value来传入一些其他的额外信息
      * @param operatorCalls  算子列表
      * @param listener  算子执行完成后的回调，在 executor 中调用
@@ -41,6 +43,13 @@
             } else if (feature instanceof List && OperatorTypes.matchesType(feature,
                     List.class, Number.class)) {
                 deliverListenerSuccess(executor, listener, feature);
+            } else if (feature.getClass().isArray()) {
+                List<Number> arrayFeature = toNumberList(feature);
+                if (arrayFeature != null) {
+                    deliverListenerSuccess(executor, listener, arrayFeature);
+                } else {
+                    deliverListenerError(executor, listener, new Exception("feature type is not Number"));
+                }
             } else {
                 deliverListenerError(executor, listener, new Exception("feature type is not Number"));
             }
@@ -138,6 +147,25 @@
         });
     }
 
+    /**
+     * 将数值数组（基本类型数值数组或 Number 数组）转换为 Number 列表
+     * @param array 数组对象
+     * @return 转换后的新列表，数组中存在非 Number 元素时返回 null
+     */
+    @Nullable
+    private static List<Number> toNumberList(@NonNull Object array) {
+        int length = Array.getLength(array);
+        List<Number> numbers = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            numbers.add((Number) element);
+        }
+        return numbers;
+    }
+
     private static void postSuccess(@NonNull final Executor executor,
                                     @Nullable final OperatorCallback callback,
                                     @Nullable final Object result) {
